When a signature upload fails, the user only sees the toast "onFailure" and an image area without the signature just drawn. Tapping that image is no help, so the signer has to sign again over a network hiccup. After a failure, the page should show the drawn signature, say in Chinese that tapping it sends it again, and do so on tap. Retries must work for either signer, with each result landing on the signer it belongs to. A failed redraw must also not leave the earlier uploaded signature counting as the current one.

Today a drawn signature gets exactly one chance. When the "sign_path" event arrives, the prompt is hidden, the image view is made visible and the path goes to uploadPic. If the upload fails, the listener toasts "onFailure" and closes the loading dialog, and nothing keeps the path. The drawing has been saved somewhere, but the page no longer knows where, so the only way forward is to draw it again.

The image itself is a dead end in that state. A tap on img_sign1 hands jurySignUrl to AlbumUtils.showPicture, and a tap on img_sign2 does the same with inspectorSignUrl. After a first failed upload that value is still null. That tap is the natural place for a retry: the image stands for the signature, and there is no uploaded picture to open. Another button would need layout work for no gain.

So I keep one unsent path per signer, next to the two URL fields. One shared field would not do, because both uploads can fail in a row on a bad connection, and the second failure would then erase the first. A tap looks at the unsent path of its own signer: if there is one it is uploaded again, otherwise the picture opens by URL as it does now.

Retrying exposes a weakness in how results are assigned. The success handler reads type when the upload finishes, and type means the signer whose prompt was tapped last. Suppose the companion's upload fails, then the police officer signs, leaving type at 2, and then the companion's image is tapped. With the present lookup the companion's signature would land in inspectorSignUrl. I could set type before each retry, but that still ties a running upload to a mutable field. Passing the signer into uploadPic and letting the listener capture it settles the matter at the start of each upload.

Take a concrete run: type is 1 and the event body is "/sign/a.png". Under the present lines a failure leaves jurySignUrl null, toasts "onFailure", and a tap calls showPicture with null. Under the new lines juryUnsentPath becomes "/sign/a.png", the drawing appears in img_sign1, the toast says the upload failed and that tapping the image sends it again, and a tap calls uploadPic("/sign/a.png", 1). If that succeeds, jurySignUrl gets the new URL and the unsent path is already null, so the next tap opens the picture.

Showing the drawing matters for more than looks. An image view with nothing loaded may have little or no area to tap, depending on the layout, and a user should see what is about to be sent. I decode the local file with BitmapFactory instead of loading it through Glide. Glide would probably cache by path, and if the board ever reuses a file name, a stale drawing could be shown. A signature image is presumably small enough that decoding it on the main thread is acceptable.

Once the failed drawing is on screen, the old URL becomes a problem. Say jurySignUrl is "u1" from an earlier success, the companion signs again, and that upload fails. At present "u1" stays in place, so the page would show the new drawing while still holding the old signature as valid. I therefore set the URL back to null when an upload fails. The field comment says the end button checks both URLs, so the inspection cannot end until the newer signature is through. That is stricter than now, and it is the honest result, since what is shown and what is held must agree. The field comment needs to mention this.

The unsent path is cleared when uploadPic starts and set again only on failure. Holding on to it until success would let a second tap during compression, before the loading dialog appears, start the same upload twice. The cost is that if compression never calls back at all, the path is lost and the user has to sign again, which is no worse than today.

File reuse is the risk I take most seriously. I don't know whether the board writes a fresh file for each drawing or always the same one, and this should be checked. If it is the same one, a path remembered for the companion could by then contain the police officer's signature, and a retry would upload the wrong person's hand. So when a new drawing arrives, any remembered path equal to the new one is dropped for either signer. With distinct names this does nothing. With a fixed name, the earlier signer simply has to sign again.

Compression can fail too: a null or empty compressed path uploads nothing and toasts "图片地址返回异常". To the user this is the same situation, a signature drawn but not sent, so that branch keeps the path as well. Its message stays as it is. The retry starts again from the drawn file and not the compressed one, so both kinds of failure share one route and compression gets a second go.

Threading needs some care. The failure toast is already posted through runOnUiThread, and the new work touches views, so it belongs in the same posted block. The compression branch calls showToast directly, which suggests that callback already runs on the main thread, so I call the helper there without posting. Closing the loading dialog stays where it is.

A test should pin down four things. A failed upload for signer 1 followed by a tap on img_sign1 starts an upload of the same path, and its success fills jurySignUrl even if type has moved to 2 in the meantime. Failures for both signers are remembered independently. A failed redraw clears the earlier URL. A new drawing under an already remembered path makes the old entry unusable for a retry. The ordinary route of sign, upload and success should give the same URLs as before, and startSelf, which PlaceInspectionActivity calls, is not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -71,9 +72,16 @@
     private String patrolId;
     /**
      * Each URL stays null until the upload for its signer succeeds; the end button checks both.
+     * When a newer drawing fails to upload, the URL goes back to null.
      */
     private String inspectorSignUrl;
     private String jurySignUrl;
+    /**
+     * The drawn signature whose upload failed, one path per signer; null when there is nothing to
+     * send again.
+     */
+    private String inspectorUnsentPath;
+    private String juryUnsentPath;
 
     // 1是陪检人，2是民警
     private int type = 1;
@@ -99,7 +107,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_sign1:
-                AlbumUtils.showPicture(this, jurySignUrl);
+                showOrResend(1);
                 break;
             case R.id.tv_sign1:
             case R.id.tv_sign11:
@@ -114,7 +122,7 @@
                 IntentUtils.gotoActivity(this, SignatureBoardActivity.class, true);
                 break;
             case R.id.img_sign2:
-                AlbumUtils.showPicture(this, inspectorSignUrl);
+                showOrResend(2);
                 break;
             case R.id.btn_end:
                 // Checks run in order: police signature, then companion signature, then phone, and
@@ -169,28 +177,70 @@
         // The event body is the saved file path posted by SignatureBoardActivity; the views switch
         // from prompt to image before the upload starts.
         if (event.tag.equals("sign_path")) {
+            String path = (String) event.body;
+            // A drawing saved under a remembered path has overwritten that file, so the old entry
+            // must not be sent again for its signer.
+            if (path.equals(juryUnsentPath)) {
+                juryUnsentPath = null;
+            }
+            if (path.equals(inspectorUnsentPath)) {
+                inspectorUnsentPath = null;
+            }
             if (type == 1) {
                 tv_sign1.setVisibility(View.GONE);
                 tv_sign11.setVisibility(View.VISIBLE);
                 img_sign1.setVisibility(View.VISIBLE);
-                uploadPic((String) event.body);
             } else {
                 tv_sign2.setVisibility(View.GONE);
                 tv_sign22.setVisibility(View.VISIBLE);
                 img_sign2.setVisibility(View.VISIBLE);
-                uploadPic((String) event.body);
             }
-        }
-
-    }
-
-
-    private void uploadPic(String path) {
+            uploadPic(path, type);
+        }
+
+    }
+
+    /**
+     * Sends the signer's drawing again if its upload failed, otherwise opens the uploaded picture.
+     */
+    private void showOrResend(int signer) {
+        String unsentPath = signer == 1 ? juryUnsentPath : inspectorUnsentPath;
+        if (unsentPath != null) {
+            uploadPic(unsentPath, signer);
+        } else {
+            AlbumUtils.showPicture(this, signer == 1 ? jurySignUrl : inspectorSignUrl);
+        }
+    }
+
+    /**
+     * Remembers a drawing that was not uploaded and shows it from the local file. The earlier URL
+     * is dropped, because it no longer matches the signature on the page.
+     */
+    private void keepUnsent(String path, int signer) {
+        if (signer == 1) {
+            juryUnsentPath = path;
+            jurySignUrl = null;
+            img_sign1.setImageBitmap(BitmapFactory.decodeFile(path));
+        } else {
+            inspectorUnsentPath = path;
+            inspectorSignUrl = null;
+            img_sign2.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
+
+    private void uploadPic(String path, int signer) {
+        // Cleared while the upload runs, so another tap does not send the same drawing twice.
+        if (signer == 1) {
+            juryUnsentPath = null;
+        } else {
+            inspectorUnsentPath = null;
+        }
         // The image is compressed first, and the compressed file is the one uploaded.
         LubanUtils.compress(new File(path), this, new Callback<String>() {
             @Override
             public void call(String compressPath) {
-                // A null or empty compressed path uploads nothing and only shows an error toast.
+                // A null or empty compressed path uploads nothing; the drawing is kept for another
+                // try and an error toast is shown.
                 if (compressPath != null && !compressPath.equals("")) {
                     showLoadingDialog("");
                     // The object name is the current time in milliseconds plus .png, so each
@@ -207,10 +257,9 @@
                             // the main thread whichever thread calls this listener.
                             SignatureConfirmationActivity.this.runOnUiThread(() -> {
 
-                                // type is read when the upload finishes, not when it starts, so it
-                                // has to stay the same until then for the URL to reach the right
-                                // slot.
-                                if (type == 1) {
+                                // signer was fixed when this upload started, so the URL reaches the
+                                // right slot even if type has changed since.
+                                if (signer == 1) {
                                     jurySignUrl = url;
                                     Glide.with(SignatureConfirmationActivity.this)
                                             .load(url)
@@ -230,13 +279,17 @@
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                            // The toast is posted to the main thread, and the loading dialog is
-                            // closed so the page is usable again.
-                            SignatureConfirmationActivity.this.runOnUiThread(() -> showToast("onFailure"));
+                            // The view update and toast are posted to the main thread, and the
+                            // loading dialog is closed so the page is usable again.
+                            SignatureConfirmationActivity.this.runOnUiThread(() -> {
+                                keepUnsent(path, signer);
+                                showToast("签名上传失败，点击签名图片可重新上传");
+                            });
                             dismissLoadingDialog();
                         }
                     });
                 } else {
+                    keepUnsent(path, signer);
                     showToast("图片地址返回异常");
                 }
             }
